The pull needed to refresh or load more in MyListView is a fixed 120 raw pixels, so it is a long drag on a coarse screen and a slight one on a dense screen, and a screen cannot adjust it. Let owners choose the distance in dp through setPullDistance, for both directions, rejecting values that are not positive. Lists that never call it must keep today's 120 pixels.

On release, the touch handling takes dy, the distance between the finger's down and up, and compares it with PULL_DISTANCE in both directions: above it for a refresh, below its negative for loading more. That constant is 120, and its own comment admits that it is raw pixels and varies with density. At density 1.0 it amounts to 120 dp, at density 3.0 to only 40 dp, so the same movement of the finger is a firm pull on one device and almost an accident on another. The owner of the list can switch each direction on or off but has no say in the distance.

The obvious shortcut is to reinterpret 120 as dp. I don't want that, because it would triple the pull on a density 3.0 screen for every list already in use. AlarmDetectionMsg and DeviceMediaActivity both rely on this widget without asking for a distance, and they should feel exactly as they do now. So the constant stays as the default in pixels, and a field that starts from it takes its place in the two comparisons. The setter converts dp to pixels with the display density and stores the result, which leaves the release code as a plain pixel comparison. I use one distance for both directions, since the present code has a single value for them and nothing here suggests that they should differ.

Take a finger going from y 100 to 250, so dy is 150. Today that exceeds 120 and starts a refresh if the list is at its top, whatever the density. After setPullDistance(60) on a density 3.0 screen the limit is 180 pixels, and the same movement does nothing. On a density 1.0 screen the limit is 60 pixels, so a pull of 90, which is ignored today, is enough. Without the call, 150 still passes and 90 still doesn't.

Zero or a negative distance makes no sense: with zero, any slight downward movement at the top would count as a pull, and a negative limit would let even a motionless tap through. I reject those with an IllegalArgumentException instead of quietly correcting them, and I write the check so that NaN fails it too. The comparisons stay strict, so a pull of exactly the chosen distance still does nothing. The density is read when the setter is called; if a view outlives a density change, its owner has to call it again, and the method's comment should say so. The worked example beside dy speaks of 120 as if it were always the limit, so it has to say that this is the default.

A test should pin the untouched default at 120 and 121 pixels in both directions, then a chosen distance at two densities just at and just over the limit, and finally the rejection of zero, a negative value and NaN.

@@ -17,9 +17,14 @@
  */
 public class MyListView extends ListView {
     /**
-     * Raw pixels, not dp, so the pull needed varies with screen density.
+     * The default, in raw pixels, not dp, so the pull needed varies with screen density until
+     * setPullDistance is called.
      */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * The pull needed in either direction, in pixels.
+     */
+    private float mPullDistance = PULL_DISTANCE;
     private IXListViewListener mListener;
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = true;
@@ -50,6 +55,21 @@
         mPullLoadEnable = enable;
     }
 
+    /**
+     * Sets how far a finger must move, in dp, before its release starts a refresh or a load; a
+     * pull of exactly this distance is not enough. The screen density is read here, so call it
+     * again if the density changes while the view lives.
+     *
+     * @throws IllegalArgumentException if the distance is not above 0
+     */
+    public void setPullDistance(float dp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Pull distance must be positive: " + dp);
+        }
+        mPullDistance = dp * getResources().getDisplayMetrics().density;
+    }
+
     public boolean isRefresh() {
         return mRefreshing;
     }
@@ -71,12 +91,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Positive dy is a pull down: a finger moving from y 100 to 250 gives 150, which
-                // is over 120, so a refresh starts if the list is at its top.
+                // is over the default 120, so a refresh starts if the list is at its top.
                 float dy = mDownY < 0 ? 0 : ev.getY() - mDownY;
                 mDownY = -1;
-                if (dy > PULL_DISTANCE && isAtTop()) {
+                if (dy > mPullDistance && isAtTop()) {
                     startRefresh();
-                } else if (dy < -PULL_DISTANCE && isAtEnd()) {
+                } else if (dy < -mPullDistance && isAtEnd()) {
                     startLoadMore();
                 }
                 break;
